On the QR settings tutorial screen, the step onward runs as soon as the continue button finishes its progress, wherever the user is by then. If they switch to another app in that moment, the step can be lost and they come back to a finished button on a screen that goes nowhere.

Please make the flow wait: if the label completes while the screen is paused, it should move on when the user returns. If they have already left the screen, for example with back, it should not move on or update the login data at all.

When a label arrives, the observer calls completeProgress on pbContinue, and the completion callback goes straight to updateLabelAndNavigate. The only condition on that step is that the progress has finished. Nothing asks whether the user is still in front of the screen, although some time probably passes between the label's arrival and the callback, since the button plays its completion first.

LiveData covers only half of this. The observer is registered with the fragment as lifecycle owner, so a label posted while the screen is stopped is held back until it starts again. Once the observer has run, though, the label has been delivered and the rest depends on the button's callback, which knows nothing about the lifecycle. If the screen is stopped by then, the navigation library ignores a navigate call made after the fragment manager has saved its state. The label is consumed, the move is lost, and nothing triggers it again on return.

I want the callback to decide between three cases: the user is here, the user is away for now, or the user has left. In the first it moves on as today. In the second it keeps the label in a field, and onResume picks it up. In the third it does nothing. I keep updateLabelAndNavigate as the single place that performs the step, so the login data is still written together with the move and not ahead of it.

I considered starting completeProgress only when the screen is resumed, but the user can leave after it starts, so the gap would remain. Making the label observable again in the view model would reach beyond this screen and could replay a label that has already been used. A held label in the fragment is smaller and matches what is actually pending. I pair isResumed with onResume rather than using the started state, because a paused screen whose state has been saved may resume without a fresh start. The cost is that a merely paused screen, say one beside another app in split view, also waits until it is resumed.

Take a label with the value "Till 1". The user taps continue, the label arrives, they press home, and the progress completes while the screen is stopped. Under the present lines the callback calls updateLabelAndNavigate at once and the move is ignored, so they return to the tutorial. Under the new ones isResumed is false, pendingLabel holds "Till 1", and onResume clears the field and navigates with it. If they stay on the screen instead, isResumed is true and the step runs immediately, as it does now.

Now let the same user press back while the progress is completing. Back finishes the activity with RESULT_OK, yet today the callback would still update the login data and try to open the next screen on an activity that is closing. With the new check isFinishing is true, so the label is dropped and neither happens. The null view check covers a callback that fires after the view is gone, where a move onward makes no sense either.

Two details keep a held label from misfiring. It is cleared before navigating, so coming back to the tutorial later does not push the user forward a second time. It is also cleared in onDestroyView, so it cannot leak into a later visit. That means a label held while the activity is destroyed and recreated is not carried over by this fragment; the user would then probably have to tap continue again. I accept that, because saving it would depend on how LabelPair can be stored, which still has to be checked.

A test should pin down four things: completion while resumed navigates once; completion while paused navigates only after resume, and a further pause and resume does not navigate again; completion after back neither navigates nor changes the login data; and completion after the view is destroyed does nothing. It should also cover a callback that fires before the screen has fully resumed, since that now passes through the held label and must still end on the next screen.

@@ -3,8 +3,9 @@
  * code, then moves on once a label arrives. The layout is bound to the view model, and three
  * LiveData observers drive the flow. The loading event toggles the button's progress state, an
  * error opens a warning dialog, and a label completes the progress before updating the login data
- * and navigating. Back press leaves the flow by finishing the activity with RESULT_OK and the
- * login data from the navigation arguments.
+ * and navigating. A label that completes while the screen is paused is held until it resumes, and
+ * it is dropped once the user has left the screen. Back press leaves the flow by finishing the
+ * activity with RESULT_OK and the login data from the navigation arguments.
  */
 package checkout.qrWallet.view
 
@@ -41,6 +42,9 @@
     private val viewModel: RecoverPasswordSuccessFragmentViewModel by viewModel()
     private lateinit var binding: SubsidiaryQrSettingsTutorialFragmentBinding
 
+    // A label whose progress finished while the screen was paused; onResume moves on with it.
+    private var pendingLabel: LabelPair? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -67,6 +71,17 @@
         LoginResultHelper.finishWithLoginResult(activity, Activity.RESULT_OK, args.loginData)
         activity.finish()
         TransitionHelper.backwardTransition(activity)
+    }
+
+    private fun continueWithLabel(label: LabelPair) {
+        // Without a view, or with the activity finishing, the user has left this screen and must
+        // not be taken onward.
+        if (view == null || activity?.isFinishing == true) return
+        if (isResumed) {
+            updateLabelAndNavigate(label)
+        } else {
+            pendingLabel = label
+        }
     }
 
     private fun updateLabelAndNavigate(label: LabelPair) {
@@ -111,12 +126,28 @@
             }
         }
         viewModel.labelPairLiveEvent.observe(this, {
-            // Navigation runs only in the completion callback, after the progress finishes.
+            // Navigation runs only after the progress finishes, and only while the user is on
+            // this screen.
             binding.pbContinue.completeProgress {
-                updateLabelAndNavigate(it)
+                continueWithLabel(it)
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before navigating, so a later return to this screen does not move on again.
+        pendingLabel?.let { label ->
+            pendingLabel = null
+            updateLabelAndNavigate(label)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held label belongs to the visit that asked for it and does not outlive its view.
+        pendingLabel = null
+        super.onDestroyView()
+    }
+
     companion object
 }
